The mapping from rejected reasons to ranker case labels promises to tolerate an enum that lacks one of the listed constants: that slot should stay 0 and the other entries should still be filled. That only holds when a different enum class turns up at runtime. If a constant is removed from the enum in the source, this class stops building instead. The mapping should tolerate a missing constant in both cases, leaving that label unused. With the current enum, every label must land on exactly the same reason as today.

The static initializer fills `REASON_CASES` with eleven try blocks. Each one writes a label into the slot given by `RejectedReason.SOMETHING.ordinal()` and swallows `NoSuchFieldError`. The comment above them explains the intent: if the enum on hand lacks a constant, that slot stays 0 and the rest are still filled. The ranker switches on `REASON_CASES[reason.ordinal()]`, so a 0 simply falls to its default.

The weakness is in how that tolerance is reached. `NoSuchFieldError` only arises when this class was built against an enum that had the constant, and a different enum without it is loaded at runtime. In the ordinary case, where the enum and this class are built together, each `RejectedReason.X` is a direct reference checked at build time. If someone removes or renames, say, `DATA_NOT_AVAILABLE_FROM_DETAILED`, this file no longer builds. The catch blocks never get a chance to do what the comment promises. So the stated behaviour, "missing constant leaves slot 0", holds only in the rarer of the two situations.

I want the lookup to go by name through `RejectedReason.valueOf`. For an unknown name it throws `IllegalArgumentException`, and that can be caught the same way in both situations. This gives one path for a missing constant: the slot stays 0 and the remaining labels are written.

Putting the try/catch in a small private static helper that takes the name and the label also removes the eleven copies of the same block. That repetition is where a wrong label or a wrong catch type could slip in unnoticed. The initializer becomes a plain list of name and label pairs, with the existing note about labels 9, 10 and 11 kept next to those entries.

I considered keeping the direct references and catching more in each block. That doesn't help, because a build-time failure can't be caught at all. The name-based lookup has one trade-off: a typo in a name is no longer caught by the build. It would silently leave that reason at 0, which the ranker treats as default. So a test has to pin down the table. For each of the eleven names, the slot at `RejectedReason.valueOf(name).ordinal()` must hold its label, 1 through 11. Every other slot must be 0, which means exactly eleven non-zero entries with the current enum.

With today's enum, the results are identical. Suppose `NETWORK_NO_COVERAGE` has ordinal k. Under the present lines slot k is set to 10. Under the new lines `valueOf("NETWORK_NO_COVERAGE").ordinal()` is the same k, and slot k is again set to 10. `REASON_CASES` keeps its name, type, size and public static final modifiers, so the ranker's indexing compiles and reads the same values.

Now suppose `DATA_NOT_AVAILABLE_FROM_DETAILED` were dropped from the enum. Today this file fails to build. Afterwards, `valueOf` throws `IllegalArgumentException`, the helper swallows it, and no slot receives 11. Labels 1 to 10 are still written to their reasons.

The other edge cases are unchanged. A valid constant always has an ordinal below `values().length`, so the index stays in range. Slots not written stay 0, as the field's own comment already says. The initializer still runs once when the class is first used. The header comment gains a sentence saying reasons are looked up by name, and the in-block comment is rewritten so it no longer talks about one try block per assignment.

@@ -2,6 +2,8 @@
  * Builds a lookup from each RejectedReason ordinal to a small integer case label, filled once in a
  * static initializer when the class is first used. DefaultReasonRanker switches on these labels
  * rather than on ordinals, so its cases stay fixed even if the enum's constants are reordered.
+ * Reasons are looked up by name, so a constant missing from the enum leaves its label unused
+ * instead of breaking the build.
  */
 package com.v3d.equalcore.internal.scenario.doctor.rejection;
 
@@ -17,54 +19,28 @@
     public static final int[] REASON_CASES = new int[RejectedReason.values().length];
 
     static {
-        // Each assignment has its own try block. If the RejectedReason class on hand lacks a
-        // constant, the NoSuchFieldError is swallowed, that slot stays 0, and the remaining
-        // entries are still filled.
+        // Each reason is looked up by name on its own. If the RejectedReason class on hand lacks
+        // a constant, that slot stays 0 and the remaining entries are still filled.
+        assign("NETWORK_NO_SIM_AVAILABLE", 1);
+        assign("NETWORK_AIRPLANE_MODE", 2);
+        assign("DATA_DISABLED_BY_USER", 3);
+        assign("DATA_DISABLED_BY_DATA_SAVER", 4);
+        assign("ROAMING_MODE_ENABLED", 5);
+        assign("SCREEN_IS_TURNED_ON", 6);
+        assign("WIFI_MODE_ENABLED", 7);
+        assign("DATA_DISABLED_BY_DOZE_MODE", 8);
+        // Labels 9, 10 and 11 are the only ones DefaultReasonRanker treats specially. Labels 1
+        // to 8 fall to its default, just like unmapped reasons.
+        assign("DATA_NOT_AVAILABLE", 9);
+        assign("NETWORK_NO_COVERAGE", 10);
+        assign("DATA_NOT_AVAILABLE_FROM_DETAILED", 11);
+    }
+
+    /** Writes the label for the named reason, leaving its slot at 0 if no such constant exists. */
+    private static void assign(String name, int label) {
         try {
-            REASON_CASES[RejectedReason.NETWORK_NO_SIM_AVAILABLE.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            REASON_CASES[RejectedReason.NETWORK_AIRPLANE_MODE.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            REASON_CASES[RejectedReason.DATA_DISABLED_BY_USER.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            REASON_CASES[RejectedReason.DATA_DISABLED_BY_DATA_SAVER.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            REASON_CASES[RejectedReason.ROAMING_MODE_ENABLED.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            REASON_CASES[RejectedReason.SCREEN_IS_TURNED_ON.ordinal()] = 6;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            REASON_CASES[RejectedReason.WIFI_MODE_ENABLED.ordinal()] = 7;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            REASON_CASES[RejectedReason.DATA_DISABLED_BY_DOZE_MODE.ordinal()] = 8;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            // Labels 9, 10 and 11 are the only ones DefaultReasonRanker treats specially. Labels 1
-            // to 8 fall to its default, just like unmapped reasons.
-            REASON_CASES[RejectedReason.DATA_NOT_AVAILABLE.ordinal()] = 9;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            REASON_CASES[RejectedReason.NETWORK_NO_COVERAGE.ordinal()] = 10;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            REASON_CASES[RejectedReason.DATA_NOT_AVAILABLE_FROM_DETAILED.ordinal()] = 11;
-        } catch (NoSuchFieldError e) {
+            REASON_CASES[RejectedReason.valueOf(name).ordinal()] = label;
+        } catch (IllegalArgumentException e) {
         }
     }
 }
